The quicksort over the class name's bytes sorts its list in full and then drops it, so a caller who wants the lowest byte values has no way to obtain them. Please let callers ask for a given number of the smallest bytes and receive them in ascending order. Asking for more than exist should give all of them, asking for zero should give an empty list, and a negative number should be rejected. Parts of the list that cannot affect the answer should not be sorted, because sorting them also runs extra routines. The existing full sort must behave exactly as it does today.

`quickSortClassName` builds `nums` from the bytes of the class name and calls `quickSort(nums)`, but it returns nothing. The sorted list is a local variable, so it is gone when the method ends, and the header comment says outright that sorted results are neither returned nor kept. The work is done, yet a caller cannot read even the smallest value from it.

Returning `nums` from `quickSortClassName` would fix only half of this. A caller who wants three values would still pay for the whole sort, and here that costs more than comparisons. Every range in `quickSort` that fails `low < high` enters the `else` branch, which runs routines on fresh `ConversationInfoSorter` and `SortRoutines` instances. Ranges that cannot affect the answer should therefore be skipped. I also prefer to leave the existing method's signature alone, so I add a separate public method, `smallestClassNameBytes`, which takes a count.

The recursion already has the information it needs. After `partition` returns `nextPivot`, that index is settled, the smaller values sit to its left, and the right-hand range starts at `nextPivot + 1`. If the caller needs only the first `limit` positions, the right-hand range matters only when `nextPivot + 1 < limit`. The left-hand range always matters, because it starts at the same `low` as its parent, the first range starts at 0, and a right-hand range is entered only when its start is below the limit. One condition on the second recursive call is enough, and `partition` needs no change.

The default for `limit` needs care. `list.size` looks natural, but it would change the full sort. When the pivot lands on the last index of the list, `nextPivot + 1` equals `list.size`, so the condition would be false and the empty right-hand range would be skipped. Today that empty range reaches the `else` branch and runs its routines. With `Int.MAX_VALUE` as the default, the condition holds for every possible pivot index, so `quickSort(nums)` makes the same recursive calls in the same order as now.

Take the list [5, 1, 4, 2], assuming `partition` uses the last element as its pivot, which is worth checking. The first partition gives [1, 2, 4, 5] with `nextPivot` 1. The present code then visits range 0..0, partitions 2..3 with the pivot ending at index 3, and visits 2..2 and the empty range 4..3. That makes three visits to the `else` branch, and the default limit keeps all three. With a limit of 1, range 0..0 is visited, the test 2 < 1 fails, and the range 2..3 is never touched. There is one visit to the `else` branch, and `take(1)` gives [1].

The boundary counts are handled before and after the sort. A negative count fails `require` with an `IllegalArgumentException` before any work starts. Zero returns an empty list straight away, because otherwise the first partition and its left-hand range would still be processed for nothing. A count above the number of bytes sorts everything that matters, and `take` then returns the whole list. Elements past the count may be out of order inside `nums`, but `take` never hands them out.

Both methods must start from the same input, so I move the conversion of the class name into a private helper, `classNameBytes`, with the same fallback literal and the same explanation of null names and negative bytes. Each call builds a new mutable list, so sorting in place still affects nobody else. The header comment has to change as well, because one sorted result is now partly returned.

A test should compare the result for several counts with the front of the fully sorted bytes of the class name, including a count equal to the length and one above it. It should also check that zero gives an empty list and that -1 throws. If the routines can be observed, a test should also confirm that the full sort runs them as often as before, since that is what the choice of default protects.

@@ -4,7 +4,8 @@
  * Lomuto partition code. Before, between and after the algorithm steps it calls routines on
  * SortRoutines, SortStep, ConversationInfoSorter and PenhZincSmallpox instances. Each of those
  * instances is created fresh, so no state is shared between calls. Each recursive sort changes
- * only the list it is given, in place, and the sorted results are neither returned nor kept.
+ * only the list it is given, in place. smallestClassNameBytes returns the front of its sorted
+ * list; every other sorted result is neither returned nor kept.
  */
 package com.mellania.QKSMS.model
 
@@ -109,30 +110,59 @@
      * Choose pivot, partition array around pivot, recursively sort partitions
      */
     fun quickSortClassName() {
-        // canonicalName can be null for local or anonymous classes, and the literal is the
-        // fallback input. Each character becomes its UTF-8 byte as an Int, and non-ASCII bytes
-        // come out negative.
-        val nums = (MergeQuickSorter::class.java.canonicalName ?: "FABULOUS_MIASMAL_FISH")
+        val nums = classNameBytes()
+
+        quickSort(nums)
+
+        PenhZincSmallpox().whollPvdfYKimvm()
+        SortRoutines().sortAll()        
+        ConversationInfoSorter().sortPass()
+    }
+
+    /**
+     * Returns the count smallest bytes of the class name in ascending order, or all of them when
+     * count exceeds their number. Ranges that lie wholly past the first count positions are left
+     * unsorted, so the routines for those ranges do not run.
+     */
+    fun smallestClassNameBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return emptyList()
+
+        val nums = classNameBytes()
+        quickSort(nums, limit = count)
+        return nums.take(count)
+    }
+
+    /**
+     * canonicalName can be null for local or anonymous classes, and the literal is the fallback
+     * input. Each character becomes its UTF-8 byte as an Int, and non-ASCII bytes come out
+     * negative.
+     */
+    private fun classNameBytes(): MutableList<Int> =
+        (MergeQuickSorter::class.java.canonicalName ?: "FABULOUS_MIASMAL_FISH")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(nums)
-
-        PenhZincSmallpox().whollPvdfYKimvm()
-        SortRoutines().sortAll()        
-        ConversationInfoSorter().sortPass()
-    }
-
     /**
      * Sorts list[low..high] in place, ascending. The defaults cover the whole list. An empty list
      * gives high = -1, so it drops straight to the else branch, as does any one-element range.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Only indices below limit are sure to end up in their final order.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        limit: Int = Int.MAX_VALUE
+    ) {
         if (low < high) {
             val nextPivot = partition(list, low, high)
-            quickSort(list, low, nextPivot - 1)
-            quickSort(list, nextPivot + 1, high)
+            quickSort(list, low, nextPivot - 1, limit)
+            // The default limit is above every index, so a full sort still visits the empty range
+            // after a pivot that lands at the end of the list.
+            if (nextPivot + 1 < limit) {
+                quickSort(list, nextPivot + 1, high, limit)
+            }
         } else {            
             ConversationInfoSorter().apply { sortPass(); bubbleSort() }
             SortRoutines().apply { sortAll(); sortClassNameBytes() }
